The business list sits in a pull-to-refresh control, but nothing answers a pull. Once a user pulls past the threshold the header goes into its refreshing state and never returns. The list itself is also built on the main thread while the screen opens, including parsing the JSON handed over by the map screen, which can describe many businesses.

Building the rows should happen off the main thread. A pull should rebuild them and always bring the header back to rest. A build that fails should leave the rows already shown. Closing the screen during a build must not touch the closed screen.

Today `init` attaches the adapter and the item click listener, wires the back button and then calls `refresh` directly. `refresh` runs entirely on the UI thread. It reads the extras, parses `jsonData` through `JsonParser.parseBusinessMapPointList` in LOCATION mode or rebuilds one business in POSITION mode, turns each business into a `Content`, and hands the list to the adapter. Nothing is registered on `pullToRefreshListView` except the item click listener. The pull gesture the control offers therefore reaches no listener, and nobody calls `onRefreshComplete`. With this library, a header released into its refreshing state probably stays there until that call arrives, so a pull leaves the spinner running for as long as the screen is open.

There are two faults. The control has no refresh listener and no completion, and the parse runs on the thread that draws the screen. They meet in one place. The natural signal for "the rows are in" is the end of a background build, and that same point is where the header should be told to stop. So I want a single loading path: start a build, run it off the UI thread, and on the UI thread hand the rows to the adapter and end the refresh. Both the first load from `init` and every pull go through it.

I keep `refresh` as the entry point, because `init` already calls it and its Chinese doc label stays. It becomes small. If a build is already running it returns, because that build's result answers the new request too, and its completion also brings the header back. Otherwise it creates a `LoadBusinessTask` and executes it with `this.getIntent().getExtras()`. `Intent.getExtras` hands back a fresh copy of the extras, so the background build reads its own Bundle and never shares one with the UI thread. The launch sits in the file's usual try/catch. If launching throws, the task field is cleared and `onRefreshComplete` is called so that a pull cannot hang.

The old body of `refresh` becomes `buildContentList(Bundle)`, which returns an `ArrayList<Content>` and touches no view or field. The mode checks, the POSITION rebuild and the conversion loop stay as they are. Only four things change inside it. The bundle arrives as a parameter. The rows go into a local `newContentList` rather than into the `contentList` field. Where it used to set the adapter, it now returns the list. Its catch prints the stack trace as before and returns null. Keeping these lines where they are and at the same indentation makes the build easy to compare with what was there. Using a method of the activity rather than code inside the task class also avoids re-indenting the whole POSITION block.

The existing comment about a null parse stays true. A null from the parser still makes the size call throw, and the catch still prints it. The new `showContentList` treats a null result as "leave the adapter unchanged", which is exactly what happened before. The comment about an unknown mode also stays true. Such a mode yields an empty list, and the adapter is set to no rows.

`showContentList` runs from `onPostExecute`, so it is on the UI thread. It is the only place that assigns `contentList` and calls `setContentList` and `notifyDataSetChanged`. Whatever the outcome, it ends by calling `onRefreshComplete`. On the first load no pull is in progress, and the library probably treats that call as a no-op when the control is not refreshing; this still needs checking against the library version in use. Because `onPostExecute` always arrives on a later pass of the main loop, the completion never fires from inside `onRefresh` itself. That is the situation in which this control is known to misbehave, so no extra posting is needed.

I considered two other routes. One was simply turning the pull mode off, which stops the stuck header but leaves the parse on the UI thread and throws away a gesture users expect. The other was calling `refresh` synchronously from `onRefresh` and completing right after. That keeps the parse on the main thread, and it completes inside the listener callback, which is the fragile case. A background task with completion in `onPostExecute` solves both problems in one path.

`AsyncTask` comes from the platform and fits how the rest of this code is written: no executors, no extra libraries. The refresh listener is a small inner class `OnBusinessRefreshListener` implementing `PullToRefreshBase.OnRefreshListener<ListView>`, next to the existing `OnBusinessItemClickListener`, and its `onRefresh` just calls `refresh`. This needs imports for `android.os.AsyncTask`, `android.widget.ListView` and `PullToRefreshBase`. `init` registers the listener right after the item click listener. Its comment about attaching the adapter before `refresh` fills it stays true: the adapter is attached first, and the rows arrive later.

For the lifecycle, I add an `onDestroy` that cancels a running `loadTask` before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a build that outlives the screen cannot write into a dead adapter or list. The task field is cleared in `onPostExecute` before the rows are shown, and again in the cancel path. A pull after a finished build therefore always starts a new one.

The edge cases need care. Suppose a pull comes in while the first build is still parsing. `refresh` returns early, the header spins until that build ends, and then `showContentList` calls `onRefreshComplete`, so the header still comes to rest. If the intent carries no extras, `getExtras` returns null, `buildContentList` throws on `getString`, the catch returns null, the adapter keeps its rows and the header still completes. A missing MAP_TASK behaves the same way. In every failure path the header ends.

Here is what a LOCATION intent whose `jsonData` describes two businesses gives. At present both rows are parsed while `onCreate` runs and appear at once; a pull then leaves the header spinning. Afterwards the screen opens, the task parses in the background and the two rows appear once `onPostExecute` runs; a pull rebuilds the same two rows and the header closes. A POSITION intent with BUSINESS_ID 7, a BUSINESS_TITLE and a thumbURL gives one row carrying id 7, that title and that thumbnail, both now and afterwards. The only difference is that the row arrives from the task. Tapping it still passes that `Content` to the detail screen unchanged.

The click handling and the detail intent are untouched, so what the detail screen receives does not change. The one difference a caller can see is timing: rows appear after the background build rather than during `onCreate`. The existing Robolectric test builds this activity. Robolectric's schedulers probably run the background work and the posted result straight away by default, so it probably still sees the rows after create. That needs checking, and if its schedulers are paused the test should run background and foreground tasks before counting rows.

A test should pin down several things. After creation with a LOCATION intent of two businesses, the adapter holds two `Content` rows with the expected ids. With a POSITION intent, the single row carries the id, title and thumbnail from the extras. After a refresh triggered through the listener, the list is not left refreshing. A `jsonData` the parser cannot read leaves previously shown rows in place. Destroying the activity while a build is paused in the background scheduler means the adapter is never touched afterwards.

@@ -7,11 +7,14 @@
 package com.torvevo.yyxy.view.business;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torvevo.yyxy.R;
 import com.torvevo.yyxy.api.JsonParser;
@@ -46,6 +49,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A build still running when the screen closes must not reach the closed list; a cancelled
+		// task never calls onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void init() {
 
 		try {
@@ -55,6 +69,8 @@
 			// list.
 			pullToRefreshListView.setAdapter(contentAdapter);
 			pullToRefreshListView.setOnItemClickListener(new OnBusinessItemClickListener());
+			// A pull rebuilds the rows; without a listener the header would spin without end.
+			pullToRefreshListView.setOnRefreshListener(new OnBusinessRefreshListener());
 
 			backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -71,13 +87,38 @@
 
 	}
 
-	/** 刷新 */
+	/**
+	 * 刷新
+	 *
+	 * Starts building the rows in the background unless a build is already running, in which case
+	 * that build answers this request too. The pull-to-refresh header is returned to rest once the
+	 * build has ended, whatever its outcome.
+	 */
 	private void refresh() {
 		try {
+			if (loadTask != null) {
+				return;
+			}
+
+			// getExtras hands back a copy, so the background build reads its own Bundle.
+			loadTask = new LoadBusinessTask();
+			loadTask.execute(this.getIntent().getExtras());
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadTask = null;
+			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds the rows from the extras the map screen handed over. Runs off the UI thread and
+	 * touches no view or field. Returns null when the extras cannot be read.
+	 */
+	private ArrayList<Content> buildContentList(Bundle bundle) {
+		try {
 			// Rebuilt on every call so rows from an earlier call do not linger.
-			contentList = new ArrayList<Content>();
+			ArrayList<Content> newContentList = new ArrayList<Content>();
 			List<BusinessMapPointData> list = new ArrayList<BusinessMapPointData>();
-			Bundle bundle = this.getIntent().getExtras();
 			String taskType = bundle.getString(BusinessMapActivity.MAP_TASK);
 
 			// A mode other than LOCATION or POSITION leaves the list empty, and the adapter is set
@@ -117,13 +158,49 @@
 				c.setTitle(list.get(i).getTitle());
 				c.setImg_url(list.get(i).getThumbURL());
 
-				contentList.add(c);
-			}
-
-			contentAdapter.setContentList(contentList);
-			contentAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
+				newContentList.add(c);
+			}
+
+			return newContentList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Hands finished rows to the adapter on the UI thread and ends the refresh either way. */
+	private void showContentList(ArrayList<Content> newContentList) {
+		try {
+			// A failed build leaves the adapter unchanged, so the rows shown before stay.
+			if (newContentList != null) {
+				contentList = newContentList;
+				contentAdapter.setContentList(contentList);
+				contentAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	class LoadBusinessTask extends AsyncTask<Bundle, Void, ArrayList<Content>> {
+
+		@Override
+		protected ArrayList<Content> doInBackground(Bundle... params) {
+			return buildContentList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Content> result) {
+			loadTask = null;
+			showContentList(result);
+		}
+	}
+
+	class OnBusinessRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			refresh();
 		}
 	}
 
@@ -154,5 +231,6 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private BusinessSearchListAdapter contentAdapter;
 	private ArrayList<Content> contentList;
+	private LoadBusinessTask loadTask;
 
 }
